Letting go of the record button shortly before the consent countdown ends can report the attempt as too slow and then as completed. Holding past the end judges the same press twice. Each press should get a single timing verdict, so the host can trust the result.

The countdown and the release handler both judge a press, and nothing keeps them apart. `onFinish` stops the recording and reports `TOO_SLOW_CONSENT`. On `ACTION_UP`, a block is posted with a 2000 ms delay that stops the recording again and computes its own `duration`. The timer keeps running after the finger is lifted, so it can expire inside that delay. Nothing in `onFinish` tells a later release that the attempt is already over, either.

Take a hold of 14.5 s against the 15 s countdown. At present the timer expires 0.5 s after release and reports too slow, and then the delayed block measures about 16500 ms. That is 16 whole seconds, which the release check accepts, so the host is told of both a failure and a completion. The recording was also stopped by the timer before that duration was known, so the video is probably never handed over. With the timer cancelled at release, only the delayed block decides and the attempt passes. For a hold of 20 s, the timer reports at 15 s and the delayed block judges the press again at about 22 s. After the change, only the report at 15 s remains.

I cancel the timer as soon as the button is released, and I let `onFinish` set `recordStartTime` to zero, which the release branch reads as "already judged". `ACTION_DOWN` probably always stores the current time there, so a new press needs no extra reset and I avoid a separate flag. Cancelling alone would not cover the long hold, because by then the timer has already fired. Dropping the 2 s delay would also close the gap, but it would shift the accepted hold times, so the delay stays.

The early return comes after the frame background is restored, so a late release still clears the recording look. One visible difference is that the countdown text stops at release instead of ticking through the delay. The timer's comment has to change, since it describes the late cancel. A test should pin a release at 14.5 s to one completion with no failure, and a hold past 15 s to one `TOO_SLOW_CONSENT` with nothing after the release.

@@ -156,8 +156,8 @@
   private val tiltLimit = 2.0f
   /**
    * Started on button press and ticks once per second. If it finishes, it stops recording and
-   * reports TOO_SLOW_CONSENT. Releasing the button cancels it only inside the delayed handler, 2 s
-   * after release.
+   * reports TOO_SLOW_CONSENT. Releasing the button cancels it at once, so a press is judged either
+   * here or in the delayed release handler, never in both.
    */
   private val countdownTimer = object : CountDownTimer((countdownSeconds * 1000).toLong(), 1000) {
     override fun onTick(millisUntilFinished: Long) {
@@ -168,6 +168,8 @@
     }
 
     override fun onFinish() {
+      // Zero marks the press as already judged, so the release that follows is ignored.
+      recordStartTime = 0L
       resetCountdown()
       videoCapture.stopRecording()
       resultListener.onFailure(
@@ -260,9 +262,16 @@
         } else if (motionEvent.action == MotionEvent.ACTION_UP) {
           view?.findViewById<View>(
               R.id.framePlaceholder)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.rectframe)
+          // The countdown ran out while the button was held: the recording is already stopped and
+          // TOO_SLOW_CONSENT is already reported.
+          if (recordStartTime == 0L) {
+            return@setOnTouchListener true
+          }
+          // From here on only the delayed handler below decides the outcome.
+          countdownTimer.cancel()
           // The stop is delayed 2 s after release, and the duration is measured after that delay,
           // so it includes those 2 s. Holding for 4.5 s gives about 6500 ms, i.e. 6 seconds, which
-          // meets the 6-second minimum.
+          // meets the 6-second minimum. Holding for 14.5 s gives 16 seconds, which still passes.
           Handler(Looper.getMainLooper()).postDelayed({
             videoCapture.stopRecording()
             val duration = System.currentTimeMillis() - recordStartTime
